Long dictated texts do not arrive reliably. Anything under 240 characters is sent as a single SMS, and longer bodies are cut into 240-character pieces. Both exceed what one SMS can carry, and the limit is lower still for German text with umlauts. A body should be split into parts that really fit, and sent as one message only when it fits.

sendMessageToNumber decides on a fixed 240-character threshold. If message.length() is below 240, it calls smsManager.sendTextMessage with the whole body. Otherwise a loop cuts the body into 240-character substrings and passes them to sendMultipartTextMessage. That number has nothing to do with SMS. A single text holds 160 characters in the plain GSM alphabet. Once any character needs Unicode, such as an umlaut or many symbols, the limit drops to 70. A part of a concatenated message holds a little less again, because of the header. So a 200-character body goes out as one oversized text, which the radio layer probably rejects or cuts off. A 500-character body becomes parts of 240, 240 and 20, and the first two are each too long for a segment. Since confirmed only catches exceptions, any silent failure still ends with "your message is on its way!".

SmsManager already knows the real limits. divideMessage returns the body as an ArrayList of parts sized for the encoding the text needs, which is exactly the input that sendMultipartTextMessage expects. I considered simply lowering the constant to 160, or to 153 for parts. That would still be wrong for any text the platform encodes in Unicode, and German is a language this handler explicitly serves. Letting the platform split the text is both shorter and correct for every encoding. The surrounding behaviour stays as it is: the null check, the stripping of brackets, letters and spaces from the number, the null pending intents, the stop() call and the sendMessage record of the full body.

The new rule is this. If divideMessage yields at most one part, the original body goes through sendTextMessage as before. Otherwise the list goes to sendMultipartTextMessage. I check with "at most one" so that an empty body, which may come back as a single empty part or possibly none, still takes the single-text path as it does today. ArrayList is already imported, so no new import is needed. The doc comment describes the 240-character rule with its 240/240/20 example, so it must be rewritten to describe splitting by what fits one SMS.

Examples: a 200-character plain ASCII body currently goes as one send of 200 characters. With the change it yields two parts, and the multipart call is used. A 100-character German sentence containing "ü" currently goes as one text, although it probably exceeds the 70-character Unicode limit. Now it is split into two parts. A short body like "see you at eight" still yields a single part and is sent with sendTextMessage exactly as before.

A test with a mocked SmsManager should pin down three cases. A short ASCII body must reach sendTextMessage unchanged. A 200-character ASCII body must reach sendMultipartTextMessage with more than one part, none longer than a segment. A body just over 70 characters that contains an umlaut must also be sent as multipart.

@@ -507,9 +507,10 @@
 
     /**
      * Null number or message sends nothing. Brackets, letters and spaces are stripped, e.g. "(030)
-     * 123 45" becomes "03012345". Bodies under 240 characters go as one SMS; longer ones are cut
-     * into 240-character parts, e.g. 500 characters give 240, 240 and 20. The dialog state is then
-     * cleared and the message is recorded as sent.
+     * 123 45" becomes "03012345". SmsManager divides the body into parts that each fit one SMS,
+     * which depends on the characters used (160 plain GSM characters, fewer once umlauts or other
+     * characters need Unicode); a body that fits one SMS goes as a single text, a longer one as a
+     * multipart message. The dialog state is then cleared and the message is recorded as sent.
      */
     public static void sendMessageToNumber(String number, String message) {
         if (number == null || message == null) return;
@@ -517,16 +518,12 @@
         SmsManager smsManager = SmsManager.getDefault();
         PendingIntent sentIntent = null;
         PendingIntent deliveryIntent = null;
-        if (message.length() < 240)
+        // The platform knows the real per-part limit for the encoding the text needs.
+        ArrayList<String> messages = smsManager.divideMessage(message);
+        if (messages == null || messages.size() <= 1)
             smsManager.sendTextMessage(dialer_number, null, message, sentIntent, deliveryIntent);
-        else {
-            ArrayList<String> messages = new ArrayList<String>();
-            for (int i = 0; i < message.length(); i += 240) {
-                String substring = message.substring(i, Math.min(i + 240, message.length()));
-                messages.add(substring);
-            }
+        else
             smsManager.sendMultipartTextMessage(dialer_number, null, messages, null, null);
-        }
         stop();
         sendMessage(dialer_number, message);
     }
